Service filtering during a scan only recognises services that a device advertises as 16-bit UUIDs. A sensor that announces a configured service as a 32-bit or full 128-bit UUID is dropped without any sign, even though the configuration accepts any UUID. Vendor-specific services can only be advertised in the 128-bit form, so filtering on one never finds anything unless the filter is left out entirely. Configured services should be matched in whichever of these forms they are advertised. The address filter, unfiltered scans and existing 16-bit matches must behave as they do today.

The configuration hands over its services as a Set<UUID>, so a caller can ask for any service at all. The advertisement side is narrower: isMatch loops over advPackage.get16BitServiceUuids() and nothing else, and its own comment says that a device advertising none of those never matches. The two halves of the filter therefore disagree about what a service is. A vendor-specific UUID, which has no short form, can be configured but can never be satisfied.

The failure is silent. handleScanData calls the manager only if isMatch returns true, so a sensor with a custom service is dropped there, and the listener sees nothing that would tell this apart from an absent device. The only way round it is to configure no services, which lets every device through and pushes the filtering onto the caller.

Advertising data carries service lists in three widths, each with an incomplete and a complete variant. Types 0x04 and 0x05 hold 32-bit UUIDs, while 0x06 and 0x07 hold 128-bit ones. Each entry in the data is a length byte, a type byte and a value, and the UUIDs inside the value are little-endian. handleScanData already receives the raw bytes as data, so everything needed is at hand in this class.

The tidiest home for the decoding might be the packet class, next to its 16-bit accessor. I keep it here because the raw array is already a parameter and the need comes from this filter; whether that class has a suitable accessor for longer lists still has to be checked. A small private parser, parseLongServiceUuids, that returns a Set<UUID> is self-contained and easy to move later if another consumer appears.

isMatch is protected and takes only the device and the parsed packet, so a subclass may probably call or override it. Changing its parameters would risk that for no gain. I leave its signature and its result alone and let handleScanData accept a device if either isMatch or a new isLongServiceMatch says yes. Since isMatch is asked first, anything it accepts today is accepted without the longer lists being read. The one thing to watch is an override that is deliberately stricter, because the second check could then admit a device it refused.

The address filter must hold on both paths. If the long check ignored it, a scan limited to one address would start reporting any device with the right service. I pull the comparison into isAddressMatch and use it in both places, so it stays the same exact string match with null meaning any address. isLongServiceMatch also returns false when the configured set is null or empty: those scans are already settled by isMatch, and an address mismatch there must remain a refusal.

Take a configured service of 00112233-4455-6677-8899-aabbccddeeff and an advertisement of 02 01 06 11 07 ff ee dd cc bb aa 99 88 77 66 55 44 33 22 11 00. Today there is no 16-bit list in it, the loop has nothing to compare, and the device is discarded. With the new check the walk skips the three-byte flags entry, reads length 17 and type 0x07 at position 3, and takes the 16 value bytes. The first little-endian long is 0x8899aabbccddeeff, the low half, and the second is 0x0011223344556677, the high half. Together they give the configured UUID and the device is forwarded.

The order of those two reads matters, because the wire sends the low half first while the UUID constructor wants the high half first. Reading the low half into a local before building the UUID makes that explicit. For the 32-bit form, take 05 05 0d 18 00 00 with 0000180d-0000-1000-8000-00805f9b34fb configured. The value is 0x0000180D; shifted up by 32 bits and combined with the Bluetooth base UUID it gives exactly that service. It is refused at present and matches afterwards. The value is masked to an unsigned long before the shift, so the arithmetic stays in 64 bits and the upper half of the identifier is kept.

Radio data cannot be trusted to be well formed. A zero length marks the padding at the end of the data, so the walk stops there. An entry whose declared length runs past the array also stops it, and the UUIDs collected before that point still count. A value that is not a whole number of UUIDs gives up its complete ones and the remainder is ignored, because each loop asks for a full UUID's worth of remaining bytes before reading. None of this can throw. Null or too-short data still fails in the packet constructor, which runs before any matching.

What a caller notices is that service-filtered scans can now report devices that were previously missing, including ones that spell a standard service out in full. That is the intended difference. The manager receives the same arguments as before, but its handling of a packet without any 16-bit services still has to be checked, since such packets have so far reached it only from scans with no service filter. Scans are still started through the manager calling startScan on the task, which is unaffected. The comment on isMatch also needs to say that longer forms are handled separately, otherwise it would describe the old limit as the whole story.

The cost is modest. The longer lists are decoded only for devices that isMatch refuses, that pass the address filter, and when services are configured. In a crowded place that is still one walk per foreign advertisement, but the arrays are short and the work is a few reads and a small set.

Tests should pin down the two examples above, plus a 128-bit UUID with its bytes reversed, which must not match. They should also cover a matching service on the wrong address, an entry whose length overruns the array, a 128-bit list following zero padding, and a list holding two UUIDs where only the second is configured. A plain 16-bit match and a scan with no services configured belong there as well, to show that existing results hold.

@@ -21,6 +21,9 @@
 import com.lorvidex.sensors.api.SensorService;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +34,19 @@
 abstract class AbstractBluetoothLEScanTask implements BluetoothLETask{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractBluetoothLEScanTask.class);
+
+    /** Advertising data types that carry lists of service UUIDs longer than 16 bits. */
+    private static final int AD_TYPE_32_BIT_SERVICES_INCOMPLETE = 0x04;
+    private static final int AD_TYPE_32_BIT_SERVICES_COMPLETE = 0x05;
+    private static final int AD_TYPE_128_BIT_SERVICES_INCOMPLETE = 0x06;
+    private static final int AD_TYPE_128_BIT_SERVICES_COMPLETE = 0x07;
+
+    private static final int BYTES_PER_32_BIT_UUID = 4;
+    private static final int BYTES_PER_128_BIT_UUID = 16;
+
+    /** Halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_HIGH = 0x0000000000001000L;
+    private static final long BASE_UUID_LOW = 0x800000805F9B34FBL;
 
     protected final SensorScanner.ScanConfiguration configuration;
     /**
@@ -84,11 +100,12 @@
     /**
      * The address filter is an exact, case-sensitive string match. With no configured services
      * every device passes. Otherwise only the advertised 16-bit service UUIDs are expanded and
-     * compared, so a device that advertises none of them never matches.
+     * compared here; services advertised as 32-bit or 128-bit UUIDs are covered by
+     * isLongServiceMatch.
      */
     protected boolean isMatch(final BluetoothDevice device, final BluetoothLEAdvertisingPacket advPackage) {
         boolean ret = false;
-        if (filterByAddress == null || filterByAddress.equals(device.getAddress())){
+        if (isAddressMatch(device)){
             final Set<UUID> configurationServices = configuration.getServices();
             ret = (configurationServices == null || configurationServices.isEmpty());
             for(Integer  advUuid : advPackage.get16BitServiceUuids()) {
@@ -107,12 +124,66 @@
         return ret;
     }
 
+    private boolean isAddressMatch(final BluetoothDevice device) {
+        return filterByAddress == null || filterByAddress.equals(device.getAddress());
+    }
+
+    /**
+     * Complements isMatch for configured services that are advertised as 32-bit or 128-bit UUIDs.
+     * The address filter applies here as well.
+     */
+    private boolean isLongServiceMatch(final BluetoothDevice device, final byte[] data) {
+        final Set<UUID> configurationServices = configuration.getServices();
+        if (configurationServices == null || configurationServices.isEmpty() || !isAddressMatch(device)) {
+            return false;
+        }
+        for (UUID advertised : parseLongServiceUuids(data)) {
+            if (configurationServices.contains(advertised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the length/type/value entries of the raw advertisement. Stops at zero padding or at an
+     * entry that runs past the end of the data; UUIDs found up to there are still returned.
+     */
+    private static Set<UUID> parseLongServiceUuids(final byte[] data) {
+        final Set<UUID> uuids = new HashSet<UUID>();
+        int position = 0;
+        while (position < data.length) {
+            final int length = data[position] & 0xFF;
+            final int end = position + 1 + length;
+            if (length == 0 || end > data.length) {
+                break;
+            }
+            final int type = data[position + 1] & 0xFF;
+            final ByteBuffer value = ByteBuffer.wrap(data, position + 2, length - 1).order(ByteOrder.LITTLE_ENDIAN);
+            if (type == AD_TYPE_32_BIT_SERVICES_INCOMPLETE || type == AD_TYPE_32_BIT_SERVICES_COMPLETE) {
+                while (value.remaining() >= BYTES_PER_32_BIT_UUID) {
+                    final long shortUuid = value.getInt() & 0xFFFFFFFFL;
+                    uuids.add(new UUID((shortUuid << 32) | BASE_UUID_HIGH, BASE_UUID_LOW));
+                }
+            } else if (type == AD_TYPE_128_BIT_SERVICES_INCOMPLETE || type == AD_TYPE_128_BIT_SERVICES_COMPLETE) {
+                while (value.remaining() >= BYTES_PER_128_BIT_UUID) {
+                    // Little-endian on air, so the low half comes first.
+                    final long low = value.getLong();
+                    final long high = value.getLong();
+                    uuids.add(new UUID(high, low));
+                }
+            }
+            position = end;
+        }
+        return uuids;
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH)
     protected void handleScanData(final BluetoothDevice device, final int rssi, final byte[] data) {
         // The packet constructor throws IllegalArgumentException for null data or fewer than two
         // bytes, and the exception propagates out of this method.
         final BluetoothLEAdvertisingPacket advPackage = new BluetoothLEAdvertisingPacket(data, 0);
-        if (isMatch(device, advPackage) && bluetoothLEManagerImpl != null) {
+        if ((isMatch(device, advPackage) || isLongServiceMatch(device, data)) && bluetoothLEManagerImpl != null) {
             bluetoothLEManagerImpl.handleScanData(device, rssi, advPackage, eventListenerRef.get());
         }
     }
